A ticket can fail to save when its remarks or mobile number were never filled in. `remarks` starts as null, and a setter given null turns `mobile_number` back into null. The ticket store writes both columns as plain strings without checking for null, so such a ticket is probably rejected at insert time.

The text fields that start empty (mobile number, customer name, tractor name and due date), and remarks as well, should never read null. A null given to their setters should read back as an empty string. Every other field should behave as it does today.

The class is a plain holder, so the only rules it has are its field defaults. Four string fields start as empty strings: `mobile_number`, `customer_name`, `tractor_name` and `due_date`. The comment on them states the catch: they read null again if a setter is handed null, because every setter stores its argument as given. `remarks` has no default at all, so a freshly built ticket reads null from `getRemarks()` until someone sets it.

That matters because of how tickets are written. The insert code binds `value.getMobile_number()` at position 12 and `value.getRemarks()` at position 21 with `bindString`, and does not test them for null first. Other columns, such as customer name, state and due date, are guarded with `== null` checks. SQLite's `bindString` probably refuses a null argument with an exception, so a ticket with no remarks fails, and so does one whose mobile number was explicitly set to null. The empty-string defaults on the other fields suggest the author meant them never to be null. The remarks field simply never got the same treatment.

Take two examples under the present code. A ticket is built with `new TicketInformation()`, gets its ids and issue set, and is saved without remarks. `getRemarks()` returns null, the bind at position 21 receives null, and the insert most likely throws. The second ticket is filled from a response whose mobile number is missing, so `setMobile_number(null)` runs. The field drops from "" to null, and the bind at position 12 hits the same problem.

Under the new code, the first ticket reads "" from `getRemarks()` because the field starts as "". The second stores "" because the setter turns null into an empty string. Both inserts bind an empty string and succeed. A ticket given the remarks "checked clutch" or the mobile number "9876543210" stores exactly that text, as before.

The insert code is generated from the entity, so I do not want to touch it by hand; the fix belongs in the entity. I also do not want to mark the columns in a way that changes the schema. The database shape stays as it is, and the entity simply stops handing out nulls for these fields.

I could fix only the two fields that crash today. But the field comment already promises that the four empty-start fields begin empty, and it is odd if only `mobile_number` keeps that promise after a null setter call. So I normalise all four, plus remarks, through one small private helper that returns "" for null and the argument otherwise. `HelperClass.showEmptyIfNull` exists elsewhere for display purposes, but the entity does not use that class today. A private static method here keeps the class self-contained and needs no import.

This is noticeable in one place. `customer_name` and `due_date` are bound behind null checks, so today a null passed to their setters probably lands in the database as NULL. Afterwards it is stored as an empty string. For customer name, tractor name and due date, "missing" already means "" in a fresh ticket, so I accept that. The task states that a null given to these setters now reads back as "". `tractor_name` follows the same rule. I have not checked how it is bound, but it starts empty like the others.

The other string fields are deliberately left alone: `state`, `cust_state`, `spoc`, `tag`, `comments`, `dealer_name`, `date`, `district`, `issue_name` and `action`. Some of them probably mean something when null. The detail screen, for example, tests whether `getAction()` is a non-empty string and wraps it in an empty-if-null helper when displaying it. It already handles null, and changing that field is not needed to stop the crash. The int flags, the booleans, the ids and the timestamp are primitives and are untouched.

Comments need care. The header currently says the only rules are the field defaults, which stops being true once setters normalise input, so I reword it to name the fields that never read null. The block above the four empty-start fields says they "read null only if a setter is given null; the other string fields start null". Both halves become false: the setters now block null, and remarks no longer starts null. The setter javadoc on `setMobile_number`, about the long held by NewTicket, stays accurate, and I extend it to mention the null handling. I add a short comment on `remarks` explaining why it starts empty.

The getters are unchanged, so every existing read keeps its type and meaning. `getMobile_number()` still returns a String, and `getCustomer_name()` on a fresh ticket still returns "". Code that builds tickets and lists them by device id or ticket id is unaffected. For code that reads tickets back, the row mapping probably calls the same setters, so a NULL remarks or customer name already stored in the database reads back as "". That looks harmless, because the fields are text and empty means absent.

Edge cases: an empty string passed in stays empty, and whitespace passes through unchanged. The helper is not a trim or a validation step, and it must not become one, or stored text would silently change. Setting a field to null twice in a row is idempotent.

A test should pin down that `new TicketInformation().getRemarks()` equals "". It should check that each of the five setters given null makes its getter return "" rather than null. It should also check that a non-null value, including one with surrounding spaces, comes back unchanged. A further check should confirm that a field outside the set, such as `setTag(null)`, still reads null, so the change does not leak into fields whose null carries meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one ticket: ids for ticket, user, record and device, two state strings, the
  * issue, assignment flags, contact details, dealer, dates and a selected flag. It is a plain
- * holder with a getter and setter per field and no logic of its own; the only rules are the
- * defaults on its fields. The is_ assignment flags are stored as int while close_option,
+ * holder with a getter and setter per field; its only rules are the defaults on its fields and
+ * that the text fields which start empty, and remarks, never read null because their setters
+ * store an empty string in place of null. The is_ assignment flags are stored as int while close_option,
  * dealer_reassign and selected are boolean, so callers must compare the int flags with numbers
  * rather than test them as booleans.
  */
@@ -28,10 +29,15 @@
     private boolean close_option;
     private boolean dealer_reassign;
     private String spoc;
-    private String remarks;
-    /**
-     * mobile_number, customer_name, tractor_name and due_date start as empty strings and read null
-     * only if a setter is given null; the other string fields start null.
+    /**
+     * remarks starts as an empty string and never reads null; a stored ticket writes it as a plain
+     * string, so a null here could not be saved.
+     */
+    private String remarks="";
+    /**
+     * mobile_number, customer_name, tractor_name and due_date start as empty strings and never
+     * read null: their setters store an empty string when given null. The other string fields,
+     * apart from remarks, start null.
      */
     private String mobile_number="";
     private String customer_name="";
@@ -58,7 +64,7 @@
     }
 
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = emptyIfNull(customer_name);
     }
 
     public long getTimestamp() {
@@ -139,10 +145,11 @@
 
     /**
      * The mobile number is text here while NewTicket keeps it as a long, so values passed between
-     * the two need conversion.
+     * the two need conversion. A null mobile number is stored as an empty string, since a stored
+     * ticket writes this field as a plain string.
      */
     public void setMobile_number(String mobile_number) {
-        this.mobile_number = mobile_number;
+        this.mobile_number = emptyIfNull(mobile_number);
     }
 
     public String getAction() {
@@ -182,7 +189,7 @@
     }
 
     public void setTractor_name(String tractor_name) {
-        this.tractor_name = tractor_name;
+        this.tractor_name = emptyIfNull(tractor_name);
     }
 
     /**
@@ -242,7 +249,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = emptyIfNull(remarks);
     }
 
     public String getDistrict() {
@@ -266,6 +273,14 @@
     }
 
     public void setDue_date(String due_date) {
-        this.due_date = due_date;
+        this.due_date = emptyIfNull(due_date);
+    }
+
+    /**
+     * Keeps the text fields that must always hold a string from reading null, so a ticket built
+     * from partial data can still be stored. Any non-null value is kept exactly as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
